The dialog for changing one column's import position lets OK through in every state. A column can be marked as included with a blank or zero position and that row is stored in the grid. OK is also available when nothing differs from the row. OK should be available only when there is a real change to save and an included column has a position of at least 1. Checking the include box while the position is missing or unusable should put the cursor in that field. Whenever the box is unchecked, including at opening, the position label and field should both be greyed out.

The dialog already has the outline of a guarded OK button, but nothing inside it. Text edits reach insertUpdate, which calls setButtons with true, and setButtons has an empty body. There is also a field called changed, described as the change indicator, and the only assignment to it in the handlers sits in a branch of itemStateChanged that prints "We should never get here!". So the intention is there, and OK is never switched off by any of it.

The consequence shows in the save step. With the include box checked, actionPerformed stores marker 114 followed by the trimmed text of the position field, whatever that text is. Take a row holding a name, marker 114 and "3". If I clear the field and press OK today, the row becomes the name, marker 114 and an empty string: a column that claims to be included and says nothing about where its data comes from. Typing "0" stores "0" in the same way.

Two separate questions have to be answered before OK makes sense. Does saving alter the row, and is the result complete? I want changed to answer the first and a check on the position to answer the second, with setButtons receiving the combination. Keeping them apart matters because a half-finished edit is a change, just not one that can be saved yet.

For the first question I compare what would be stored, not what the widgets show. An unchecked column always stores an empty position, so text left in the disabled field is irrelevant. One small method therefore returns the position to save, blank when the box is unchecked and the trimmed text otherwise, and both the comparison and the save step use it. If those two had their own copies of the rule, they could drift apart and OK would be lit for a save that alters nothing.

The starting values are taken from the widgets straight after the panels are filled, through that same method. Reading them from the row would mean repeating the trimming and dealing with a possible null in column 2. Taking them from the widgets means both sides of the comparison have passed through the same steps, so a stored position with stray blanks does not look like an edit when the dialog opens.

With the row of marker 114 and "3", the sequence then goes like this. At opening, the position to save is "3" and so is the remembered one, so changed is false and OK is disabled. Clearing the field makes changed true, but the blank text is not a number, so OK stays disabled. Typing "4" gives a change with a usable position and OK lights up. Putting "3" back turns it off again, which a plain "something was touched" flag would not do.

A row with marker 115 and an empty position behaves as one would hope. Checking the box makes changed true while the position is still blank, so OK remains off until a number such as "7" arrives. Unchecking the box again returns to the starting state even if "7" is still in the field, because the position to save is blank once more. Going the other way, unchecking an included column is complete on its own and OK is available at once.

For the second question I parse the trimmed text as an integer and require it to be greater than zero. The field is an IntegerTextField, so it probably refuses letters already, but a blank is clearly possible and zero probably is too. Text too large for an int also fails the parse and is treated as unusable. I store the text as typed, so "07" is still saved as "07"; normalising it is a different matter.

The alternative is to leave OK enabled and complain after it is pressed. That needs a message, and the texts here come from numbered string pools, so a new sentence would mean a new pool entry elsewhere. The listeners for text and check box events are already attached, which makes live enabling the route this class was evidently heading for. Its drawback is that a grey button does not explain itself.

To soften that, checking the box while the position is unusable moves the focus to the position field. That is exactly the moment when the missing number becomes the reason OK is off, and the cursor landing there says so without any text. If the field already holds a usable number, focus stays on the check box, since nothing more is required.

The label needs attention as well. When the box is toggled, itemStateChanged switches label and field together, yet while the panel is being built only the field is disabled for an excluded row, so the label starts out looking active beside a grey field. With no selection at all the field even stays enabled under an unchecked box. A single method that sets both, called at opening and on every toggle, removes that difference.

The selected row is looked up separately in makeNorthPanel and in makePositionPanel2, with the same null test and cast each time. The new state needs to know whether there is a row too, so I read it once in init, before the panels are built, and keep it in a field. With no row, changed is always false and OK stays disabled; today OK in that case skips the save and merely closes the dialog, which Cancel does just as well. The save step still asks the grid for the index, as it does now.

The odd branch in itemStateChanged for colName and colPosition can go. The dialog is registered as an item listener only on the check box, and the branch casts the event's item to Boolean to set changed, which would compete with the computed value. Any other source keeps going to the superclass. On the outside, ImportTableDialog creates this dialog with itself as the only argument, and that constructor keeps its signature.

A test should pin the button state through each of these sequences: opening with an included row, clearing, zero, a new number, restoring the old number, unchecking, and the excluded row being checked and filled. It should also confirm that the stored row for a valid edit has the same three values as before, and that label and field agree at opening for both markers. Focus is worth checking by hand, since how it moves in a dialog can depend on the platform.

@@ -5,7 +5,9 @@
  * the dialog. On OK, actionPerformed replaces that row in the parent's colPositionContainerVector
  * with a new three-value row. OK and Cancel both close by dispatching a window-closing event,
  * which windowClosing handles by hiding and disposing the dialog. The include check box controls
- * whether the position field is enabled and whether a position is saved.
+ * whether the position field is enabled and whether a position is saved. OK is enabled only while
+ * saving would alter the row and, for an included column, the position is a whole number of at
+ * least 1.
  */
 package calbefen;
 
@@ -60,7 +62,8 @@
 	 */
 	JCheckBox includeCB;
 	/**
-	 * Enabled and disabled together with colPosition when the check box toggles.
+	 * Enabled and disabled together with colPosition, both when the dialog opens and when the
+	 * check box toggles.
 	 */
 	JLabel colPositionLabel;
 	/**
@@ -69,8 +72,20 @@
 	 */
 	IntegerTextField colPosition;
 
-	/** Boolean change indicator */
+	/**
+	 * True while saving would store something other than what the row held when the dialog opened.
+	 * Worked out again by updateSaveState after every edit.
+	 */
 	boolean changed;
+
+	/** The row being edited, or null when the grid has no selection. */
+	private DefaultCommonContainerDataObject selectedRow;
+
+	/** Checked state of includeCB as filled from the row. */
+	private boolean originalIncluded;
+
+	/** Position that saving the untouched row would store. */
+	private String originalPosition;
 
 	/** Parent Dialog */
 	private ImportTableDialog parent;
@@ -86,7 +101,7 @@
 			"ttima401",
 			"",
 			0L);
-		// parent has to be assigned before init, because building the panels reads
+		// parent has to be assigned before init, because init reads the selected row from
 		// parent.colPositionSplitGrid.
 		this.parent = parent;
 		init();
@@ -105,7 +120,15 @@
 		if (CommonTrace.isTrace())
 			trace = CommonTrace.create("calbefen", "ImportChangeColPosition", this, "init()");
 		JPanel dlgPanel = getPanel();
+		// Read once, before the panels are built, because they fill their widgets from it.
+		selectedRow = readSelectedRow();
 		makeMainPanel(dlgPanel);
+		// Taken from the filled widgets instead of the row, so that later comparisons have the
+		// same trimming on both sides.
+		originalIncluded = includeCB.isSelected();
+		originalPosition = getPositionToSave();
+		// Nothing has been edited yet, so this leaves OK disabled.
+		updateSaveState();
 		// Listeners are attached only after makeMainPanel has filled the fields and set the check
 		// box, so that initial population does not reach insertUpdate or itemStateChanged.
 		colName.getDocument().addDocumentListener(this);
@@ -150,15 +173,10 @@
 		panel.setLayout(new BorderLayout(5, 5));
 		panel.add(BorderLayout.WEST, new JLabel(NvStringPool.get(108)));
 		panel.add(BorderLayout.CENTER, colName = new FixedTextField(258));
-		// A null array means nothing is selected, and the name is left blank; otherwise only the
-		// first selected row is used.
-		ObjectDataInterface[] chosenCol = parent.colPositionSplitGrid.getSelectedObjects();
-		if (chosenCol != null) {
-			DefaultCommonContainerDataObject data =
-				(DefaultCommonContainerDataObject) chosenCol[0];
-			// Column 0 of the row is cast to String, so the grid must store the name as a String.
-			colName.setText((String) data.getElementAtColumn(0));
-		}
+		// With no selected row the name is left blank. Column 0 of the row is cast to String, so
+		// the grid must store the name as a String.
+		if (selectedRow != null)
+			colName.setText((String) selectedRow.getElementAtColumn(0));
 		colName.setEnabled(false);
 	}
 
@@ -202,21 +220,18 @@
 		panel.setLayout(new BorderLayout(5, 5));
 		panel.add(BorderLayout.WEST, colPositionLabel = new JLabel(NavStringPool.get(392)));
 		panel.add(BorderLayout.CENTER, colPosition = new IntegerTextField(5));
-		// Reads the selection again; with no selection the position stays blank, the box stays
-		// unchecked and the field stays enabled.
-		ObjectDataInterface[] chosenCol = parent.colPositionSplitGrid.getSelectedObjects();
-		if (chosenCol != null) {
-			DefaultCommonContainerDataObject data =
-				(DefaultCommonContainerDataObject) chosenCol[0];
-			colPosition.setText((String) data.getElementAtColumn(2));
+		// With no selected row the position stays blank and the box stays unchecked.
+		if (selectedRow != null) {
+			colPosition.setText((String) selectedRow.getElementAtColumn(2));
 			// Column 1 holds a marker string: a match with string 114 checks the box, and any
-			// other value disables the position field. For a row with marker 114 and position "3",
-			// the box is checked and the field shows 3.
-			if (((String) data.getElementAtColumn(1)).equals(NvStringPool.get(114)))
-				includeCB.setSelected(true);
-			else
-				colPosition.setEnabled(false);
-		}
+			// other value leaves it unchecked. For a row with marker 114 and position "3", the box
+			// is checked and the field shows 3.
+			includeCB.setSelected(
+				((String) selectedRow.getElementAtColumn(1)).equals(NvStringPool.get(114)));
+		}
+		// The check box listener is not attached yet, so the label and field are matched to the
+		// box here.
+		setPositionEnabled(includeCB.isSelected());
 	}
 
 	/***************************************************************************
@@ -276,13 +291,8 @@
 				data.addDataToObject(colName.getText().trim());
 				// Checked with position "  7 " gives the row [name, marker 114, "7"]; unchecked
 				// gives [name, marker 115, ""] whatever the field holds.
-				if (includeCB.isSelected()) {
-					data.addDataToObject(NvStringPool.get(114));
-					data.addDataToObject(colPosition.getText().trim());
-				} else {
-					data.addDataToObject(NvStringPool.get(115));
-					data.addDataToObject("");
-				}
+				data.addDataToObject(NvStringPool.get(includeCB.isSelected() ? 114 : 115));
+				data.addDataToObject(getPositionToSave());
 				// The grid's selected index is used directly as the vector index, so the grid rows
 				// and colPositionContainerVector must stay in the same order.
 				parent.colPositionContainerVector.setElementAt(data, index);
@@ -313,8 +323,8 @@
    * @param DocumentEvent e
 	 **************************************************************************/
 	public void insertUpdate(DocumentEvent e) {
-		// setButtons has an empty body in this class, so text edits leave the buttons as they are.
-		setButtons(true);
+		// The field already holds the edited text here, so the state is worked out from it.
+		updateSaveState();
 	}
 
 	/***************************************************************************
@@ -345,22 +355,14 @@
 		// init registers this dialog as an item listener only on includeCB; events from any source
 		// not matched below go to CommonDialog.
 		ItemSelectable s = e.getItemSelectable();
-		if (s == colName || s == colPosition) {
-			new Exception("We should never get here!").printStackTrace();
-			changed = ((Boolean) e.getItem()).booleanValue();
-			setButtons(changed);
-		}
-		else if (s == includeCB) {
-			// The label and field are switched together, so the position is editable exactly while
-			// the column is included.
-			if (includeCB.isSelected()) {
-				colPositionLabel.setEnabled(true);
-				colPosition.setEnabled(true);
-			}
-			else {
-				colPositionLabel.setEnabled(false);
-				colPosition.setEnabled(false);
-			}
+		if (s == includeCB) {
+			// The position is editable exactly while the column is included.
+			setPositionEnabled(includeCB.isSelected());
+			updateSaveState();
+			// An included column without a usable position keeps OK disabled, so the cursor goes
+			// to the field that still needs a value.
+			if (includeCB.isSelected() && !isPositionUsable())
+				colPosition.requestFocus();
 		}
 		else
 			super.itemStateChanged(e);
@@ -400,11 +402,67 @@
 	}
 
 	/***************************************************************************
-	 * setButtons() - Button state is left unchanged in this dialog
+	 * setButtons() - Enable or disable OK; Cancel and Help are always available
    * 
    * @param boolean b
 	 **************************************************************************/
 	private void setButtons(boolean b) {
+		ok.setEnabled(b);
+	}
+
+	/***************************************************************************
+	 * updateSaveState() - Work out whether the row has changed and can be saved
+	 **************************************************************************/
+	private void updateSaveState() {
+		boolean included = includeCB.isSelected();
+		// Compares what would be stored, so text left in the field of an excluded column does not
+		// count as a change. Without a row there is nothing to save.
+		changed =
+			selectedRow != null
+				&& (included != originalIncluded
+					|| !getPositionToSave().equals(originalPosition));
+		setButtons(changed && (!included || isPositionUsable()));
+	}
+
+	/***************************************************************************
+	 * readSelectedRow() - Get the first selected grid row, or null if none
+	 **************************************************************************/
+	private DefaultCommonContainerDataObject readSelectedRow() {
+		// A null array means nothing is selected.
+		ObjectDataInterface[] chosenCol = parent.colPositionSplitGrid.getSelectedObjects();
+		if (chosenCol == null)
+			return null;
+		return (DefaultCommonContainerDataObject) chosenCol[0];
+	}
+
+	/***************************************************************************
+	 * setPositionEnabled() - Enable or disable the position label and field
+	 *
+	 * @param boolean b
+	 **************************************************************************/
+	private void setPositionEnabled(boolean b) {
+		colPositionLabel.setEnabled(b);
+		colPosition.setEnabled(b);
+	}
+
+	/***************************************************************************
+	 * getPositionToSave() - Get the position OK stores, blank if not included
+	 **************************************************************************/
+	private String getPositionToSave() {
+		return includeCB.isSelected() ? colPosition.getText().trim() : "";
+	}
+
+	/***************************************************************************
+	 * isPositionUsable() - Check that the field holds a number of at least 1
+	 **************************************************************************/
+	private boolean isPositionUsable() {
+		try {
+			return Integer.parseInt(colPosition.getText().trim()) > 0;
+		}
+		catch (NumberFormatException ex) {
+			// Blank text ends up here as well.
+			return false;
+		}
 	}
 
 	/***************************************************************************
